Reading a serialised cattle record back is more brittle than it has to be. If the stream's class data ends right after the default fields, with no trailing photo entry, deserialisation fails with an OptionalDataException. The whole record is lost, even though only the photo is missing. If the photo slot holds something other than text, the reader throws a bare ClassCastException instead of the usual invalid-stream error. The reader should accept a missing photo as no photo and keep the other nine fields. It should report a malformed photo slot as an invalid object. What the writer produces must stay the same.

The class stores nine String fields and one Uri. Uri is not Serializable, so `photo` is transient. The class has a private `writeObject` that calls `defaultWriteObject` and then appends one more object. That object is `photo.toString()`, or null when there is no photo. The matching `readObject` calls `defaultReadObject`, then `in.readObject()`, casts the result straight to String and parses it with `Uri.parse`. A null result becomes a null photo. For streams that this writer produced, the pair is consistent, and that part works.

The weak point is the read side. It assumes every stream it sees has exactly one extra object after the default fields, and that the object is a String or null. Neither assumption is checked.

First, take a stream whose class data for this type stops right after the default fields. One example is a stream written by a writer that only calls `defaultWriteObject`. `ObjectInputStream` knows the class data has ended. When `readObject` asks for another object at that point, it throws `OptionalDataException` with its `eof` flag set. Nothing catches it, so it escapes `readObject` and the whole deserialisation fails. The mobile number, cattle id, scores and every other field are thrown away, even though the stream carried all of them correctly and only the photo is absent. The field's own comment already says a null photo round-trips as null. Treating "no photo recorded" the same as "photo recorded as null" is the natural reading of that contract.

Second, take a stream where the slot holds some other type. The cast `(String) in.readObject()` throws `ClassCastException`. The comment above it even admits this. ClassCastException is a RuntimeException, so it does not fit the serialisation contract. Callers that catch IOException around deserialisation, which is the normal pattern, will not see it as a bad stream. `InvalidObjectException` exists for exactly this case: the bytes are well formed, but the object they describe does not match what the class wrote.

Third, the slot might hold leftover primitive data instead of an object. Then `readObject` throws `OptionalDataException` with `eof` false and a positive `length`. That is also a mismatch between writer and reader. It should be reported the same way as the wrong-type case, not leak out as a raw stream-state exception.

I plan to move the reading of the photo slot into a small private static helper that returns the Uri. `readObject` then becomes `defaultReadObject` followed by assigning the helper's result to `photo`. The helper catches `OptionalDataException` around `in.readObject()`. If `eof` is set, it returns null. Otherwise it throws an `InvalidObjectException` that names the number of primitive bytes found, with the original exception attached as its cause through `initCause`. A null value returns null, as today. A non-String value throws `InvalidObjectException` naming the class that was found. A String goes through `Uri.parse` exactly as before. Keeping this in a helper keeps `readObject` short. It also makes the three outcomes (missing, null, text) easy to read side by side.

I considered changing `writeObject` too, for example writing a marker or a version number before the photo text. That would change the stored format. Any saved data written by the current writer would then no longer line up with the reader. The writer is fine as it is, so it stays untouched. Only its comment gains a note that the reader treats a missing slot like a null one.

I also considered dropping the custom pair and turning the photo into a plain String field. That changes the serialised shape of the class and the public `photo` field's type, which other code reads through `getPhoto()`. That is far beyond fixing the read path.

A serialVersionUID might look related, but it is a separate concern. Adding one with a value I cannot verify would risk breaking compatibility with existing streams, which is the opposite of the goal.

Take a stream whose slot holds the text "content://media/external/images/media/42". Today that gives a photo equal to `Uri.parse` of that text, and after the change it gives the same. A stream whose slot is null gives a null photo both before and after. A stream whose class data ends after the default fields fails today with `OptionalDataException` (`eof` true), and no object is produced. After the change, the object comes back with all nine String fields as stored and `photo` null. A stream whose slot holds an Integer throws `ClassCastException` today. After the change, it throws `InvalidObjectException` with the message "Expected photo text after the default fields but found java.lang.Integer".

`Uri.parse` only rejects a null argument, and the helper never passes null to it, so parsing needs no extra handling. The helper is static and returns a value rather than assigning the field. It has no hidden dependence on object state while the object is half built.

The new exceptions need two imports, `java.io.InvalidObjectException` and `java.io.OptionalDataException`. Both come from the standard library. I place them in alphabetical order with the existing `java.io` imports. `readObject` keeps its `throws IOException, ClassNotFoundException` clause. `InvalidObjectException` and `OptionalDataException` are both IOExceptions, so no signature changes.

Several comments become false or incomplete and need mending. The file header says the two methods must stay in step. That is still true for the writer's output, but the header should now also say that a missing photo slot reads as null and a bad slot is rejected as an invalid object. The doc on `photo` should say that a stream carrying no photo text also yields null. The comment above the cast in `readObject`, which describes the ClassCastException, goes away with the cast. The helper gets its own comment describing the three outcomes.

Nothing a caller does today changes. The constructor, getters and setters are untouched. Code that reads the record in the activity calls `getPhoto().toString()`. It behaves as before for any record whose photo is set. A record whose photo is null would fail there exactly as it does today; this change does not alter that. The only difference is which inputs now deserialise successfully and which exception type signals a bad one.

A test should serialise a record with a non-null photo and one with a null photo, then check both round-trip to equal Uri values and identical String fields. It should write a stream with only the default fields for this class, using a subclass or a hand-built stream. Reading that back should give a null photo and intact strings. It should place an Integer in the photo slot and expect `InvalidObjectException`. It should also write a primitive int there instead of an object and expect `InvalidObjectException`, with an `OptionalDataException` as its cause. These need the Android Uri implementation, so they belong in an instrumented or Robolectric-style test.

@@ -3,15 +3,19 @@
  * attributes, two score strings and a photo Uri. The constructor sets all ten fields at once, and
  * setters can replace any of them afterwards. Uri does not go through default serialisation, so
  * the photo field is transient. The writeObject and readObject pair carries the photo as a string
- * after the default fields, and the two methods must stay in step.
+ * after the default fields, and the two methods must stay in step. On the reading side, class data
+ * that ends right after the default fields leaves the photo null, and a photo slot that holds
+ * anything but text or null is rejected with InvalidObjectException.
  */
 package com.jalsazo.dvaracattlehealth.models.settergetters;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class FirstApiData implements Serializable {
@@ -25,7 +29,8 @@
     public String healthIndexScore;
     public String muzzleScore;
     /**
-     * Transient, so default serialisation skips it. A null photo round-trips as null.
+     * Transient, so default serialisation skips it. A null photo round-trips as null, and a stream
+     * that carries no photo text after the default fields also reads back with a null photo.
      */
     public transient Uri photo;
 
@@ -135,15 +140,44 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Written after the default fields, so readObject must read in the same order. A null
-        // photo is written as a null object, not as an empty string.
+        // photo is written as a null object, not as an empty string. The reader treats a slot
+        // that is missing altogether the same as a null one.
         out.writeObject(photo == null ? null : photo.toString());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Reads the extra object that writeObject appended. The cast assumes it is a String or
-        // null; any other type throws ClassCastException here.
-        String text = (String) in.readObject();
-        photo = text == null ? null : Uri.parse(text);
+        photo = readPhoto(in);
+    }
+
+    /**
+     * Reads the photo text that writeObject appends after the default fields. When the class data
+     * ends right after the default fields there is no photo slot, and the photo is null, the same
+     * as a photo written as null. Primitive data or an object other than a String in that slot
+     * does not match what writeObject writes, and is reported as InvalidObjectException.
+     */
+    private static Uri readPhoto(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Expected photo text after the default fields but found " + e.length
+                            + " bytes of primitive data");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException(
+                    "Expected photo text after the default fields but found "
+                            + value.getClass().getName());
+        }
+        return Uri.parse((String) value);
     }
 }
